The reference node registers the rafale's scan FTP offset X as a dependency, so it is recomputed whenever that offset changes, but the offset never enters the computed transform. Views that want the transducer origin to follow the scan offset should be able to ask for that, while existing uses keep today's placement.

Today computeTransformation builds the beam transform from the transducer and the piece geometry. For pitch-catch it then shifts by half the Pcs value, either as a rotation about a Y-parallel axis one radius away when the outer cylinder is ALONG, or as a move of -offset along X otherwise. The constructor also registers getOffsetXNode() from the rafale's CalibrationTirs/CalibrationBalayage/Balayage/FTP chain, so the node is recomputed when that value changes. But the value is never read. A change to it therefore triggers a recompute that returns exactly the same transform, and a caller that wants the origin to follow the scan offset has no way to get it.

Always applying the offset would move the transducer for the existing three-dimensional review view, which builds this node today. That is a behaviour change nobody asked for. So I make it an opt-in. A new constructor takes an extra boolean, and the existing four-argument constructor delegates with false, so current callers compile and get the same transform. The rafale node has to be kept as a field, since only its emission transducer was stored before.

When the option is on, the offset X is applied after the pitch-catch adjustment as a translation along the frame's X axis. It comes before the existing repereInv step, and that step stays as it is. A null offset value is skipped, the same way a missing positioning value falls back to no shift. I read the value as a Number and take doubleValue(), which is how the outer radius is already read. The exact value type of the offset node still has to be checked. The dependency registration is unchanged because it already covers this node.

Examples, for a transducer that is not pitch-catch with offset X 5: today nothing is added after the beam transform. With the option on, the beam transform is followed by +5 along X. For pitch-catch with a non-ALONG cylinder, Pcs 20 and offset X 5, today the shift is -10 along X. With the option on it is -10 then +5, a net -5. With the option off, both cases match today. A test should pin down exactly that, plus a null offset leaving the result unchanged.

@@ -35,10 +35,23 @@
      */
     private final TransducerNode transducerNode;
 
+    /** Rafale whose scan FTP offset X may be applied along the beam frame X axis. */
+    private final RafaleNode rafaleNode;
+
+    /** When true, the FTP offset X of the rafale's scan calibration is added along X. */
+    private final boolean applyFtpOffsetX;
+
     public V3DTransducerOriginFromBeamReferenceNode(final IActivity activity, final IV3DReferenceNode node, final PieceParametriqueNode pieceNode,
             final RafaleNode rafaleNode) {
+        this(activity, node, pieceNode, rafaleNode, false);
+    }
+
+    public V3DTransducerOriginFromBeamReferenceNode(final IActivity activity, final IV3DReferenceNode node, final PieceParametriqueNode pieceNode,
+            final RafaleNode rafaleNode, final boolean applyFtpOffsetX) {
         super(activity, node);
         this.pieceNode = pieceNode;
+        this.rafaleNode = rafaleNode;
+        this.applyFtpOffsetX = applyFtpOffsetX;
         transducerNode = rafaleNode.getTransducerEmissionNode();
 
         // Dependencies
@@ -99,6 +112,13 @@
                 transformation = transformation.mult(Transformation3D.translation(Vecteur3D.VX.mult(-offset)));
             }
         }
+        if (applyFtpOffsetX) {
+            final Number offsetX = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getOffsetXNode()
+                    .getValue();
+            if (offsetX != null) {
+                transformation = transformation.mult(Transformation3D.translation(Vecteur3D.VX.mult(offsetX.doubleValue())));
+            }
+        }
         // The transformation is applied to the absolute frame, and the resulting frame is turned
         // back into a transformation by repereInv.
         return Transformation3D.repereInv(Repere3D.ABSOLU.transformer(transformation));
